The platform uptime is only available as a Date, which treats elapsed running time as a point in time since the epoch and drops everything below a millisecond. Callers that want a real elapsed time with the platform's full reported precision should be able to get one. The existing Date result must stay as it is.

Today `uptime` sends `Platform.Req.uptime` to the platform slot. It builds a Date from the first response argument, taken as seconds and multiplied by 1000, plus the second argument, taken as nanoseconds and divided by 1000000. The value is really a duration. Wrapping it in a Date forces callers to know that `getTime()` gives milliseconds of running time rather than a timestamp. The integer division also throws away the sub-millisecond part the platform reports. For seconds 3600 and nanos 250000000, the Date's `getTime()` is 3600250. For seconds 3600 and nanos 999999 it is 3600000, and the 999999 ns are simply lost.

`java.time.Duration` is the natural type for this. `Duration.ofSeconds(seconds, nanos)` takes exactly the two parts the response carries and keeps them losslessly. The two examples give PT1H0.25S and PT1H0.000999999S. I considered rewriting `uptime` to derive its Date from the Duration via `toMillis()`. For the negative nanosecond values that can come out of a Number argument, though, `Duration` normalises with floor semantics while the current code truncates. So `uptime` keeps computing its Date with exactly the same expression. Only the request and response exchange is shared.

To avoid repeating the request, I move the `opSendRecv` call into a private helper that returns the response Operation. Both `uptime` and the new `uptimeDuration` read their arguments from it. `uptime` keeps its signature, its exceptions and its result. The new method also throws IOException when the request fails, and throws ClassCastException if an argument is not a Number, just as `uptime` already does. The only other change is an import of `java.time.Duration`. This is probably the first java.time use in this class, and it is standard library, so there is no new dependency.

A test should pin down that, for a stubbed response of seconds 3600 and nanos 250000000, `uptime` still yields 3600250 ms. It should also check that `uptimeDuration` yields 3600 seconds with 250000000 nanos. A nanos value below one millisecond should show up in the Duration but not in the Date.

@@ -9,6 +9,7 @@
 import ex.util.EXP2Restful;
 
 import java.io.IOException;
+import java.time.Duration;
 import java.util.Date;
 import java.util.concurrent.ExecutionException;
 
@@ -397,11 +398,29 @@
      * returns the time the platform has been running as a Date obj
      */
     public static Date uptime(Client client) throws IOException {
+        Operation resp = queryUptime(client);
+        return new Date(((Number)resp.getArg(1)).longValue()*1000 +
+                               ((Number)resp.getArg(2)).longValue()/1000000);
+    }
+
+    /**--------------------------------------------------------------------------
+     * returns the time the platform has been running as a Duration, keeping
+     * the full seconds and nanoseconds precision reported by the platform
+     */
+    public static Duration uptimeDuration(Client client) throws IOException {
+        Operation resp = queryUptime(client);
+        return Duration.ofSeconds(((Number)resp.getArg(1)).longValue(),
+                                  ((Number)resp.getArg(2)).longValue());
+    }
+
+    /*------------------------------------------------------------------------------
+     * queries the platform uptime and returns the raw response operation
+     */
+    private static Operation queryUptime(Client client) throws IOException {
         Operation resp;
         client.opSendRecv (PLATFORM_SLOT,
                 new Operation[] { Client.opCreate(Platform.Req.uptime) },
                 new Operation[] { resp = Client.opCreate(Platform.Resp.uptime) });
-        return new Date(((Number)resp.getArg(1)).longValue()*1000 +
-                               ((Number)resp.getArg(2)).longValue()/1000000);
+        return resp;
     }
 }
